The like, comment and share counts are drawn by treating the localized suffix as part of a format pattern. A translation that contains a percent sign can therefore make setting a count throw an exception, or show altered text. Any translated suffix should appear exactly as the translator wrote it, after the formatted count and a space, so that a wording change cannot break a news row.

In the ICON_AND_COUNT style, setCountLike, setCountComment and setCountShare each build their text with String.format. The pattern is "%s " concatenated with whatever languageManager.getTextWithKey returns for that count. Only the leading "%s" is meant as a placeholder, but the formatter parses the whole string, so the translated text is also read as format syntax. That text is content rather than code, and nothing in these setters guarantees that it is free of percent signs.

Take a count of 5, which toTextThousand presumably renders as "5". With the suffix "likes", the pattern is "%s likes" and the result is "5 likes", which is right. With the suffix "likes (100%)", the pattern becomes "%s likes (100%)", and the formatter throws an UnknownFormatConversionException because "%)" is not a valid conversion. A suffix containing "%1$s" does not throw, but it silently repeats the count. Under the new lines the first case still gives "5 likes", the second gives "5 likes (100%)", and the third shows its characters literally.

A count of zero does not avoid the failure. The setters hide the text view when the count is not positive, but they still build the string afterwards, so a bad suffix throws for hidden counts too. NewsViewHolder passes the item's three counts straight to these setters, so one bad translation would break the binding of its rows. I keep building the text for hidden counts, because the defect is in how the string is made and not in when it is made.

I could keep String.format and pass the suffix as a second argument to a fixed "%s %s" pattern, or escape each percent sign before concatenating. Escaping only works around the parsing, and a fixed pattern adds nothing to joining two strings with a space. A string template says the same thing directly and has no pattern to misread. Since the three setters build their text in the same way except for the resource that supplies the translation key, I put the construction in one private function, getCountText, so that the rule about the suffix lives in one place. Its resource parameter gets the StringRes annotation, which needs an import beside ColorRes. The comment above setCountLike describes the text in terms of "%s", so it has to change as well.

One visible difference needs checking. If a translator has already doubled a percent sign to satisfy the formatter, "%%" is shown today as "%" and will be shown as "%%" afterwards, so the existing texts for these three keys should be looked over. A test should pin down that an ordinary suffix gives the same text as before, that a suffix with a lone percent sign neither throws nor changes, and that a zero count with such a suffix leaves the view hidden without an exception. It should cover all three setters, since each uses its own key.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import solnoria.com.core_app.ul.FontTextView
@@ -160,18 +161,12 @@
     }
 
     // The count is stored in every style but drawn only in ICON_AND_COUNT; a count of zero or less
-    // hides the text with GONE. Otherwise the text is the thousand-formatted count in place of %s,
-    // a space, then the localized suffix.
+    // hides the text with GONE. Otherwise the text is the one built by getCountText.
     fun setCountLike(count: Long) {
         countLike = count
         if (style == Style.ICON_AND_COUNT) {
             tvCountLike.setVisibility(count > 0, View.GONE)
-            tvCountLike.asyncText(
-                String.format(
-                    "%s " + languageManager.getTextWithKey(R.string.personal_news_39.getString()).value(),
-                    count.toTextThousand()
-                )
-            )
+            tvCountLike.asyncText(getCountText(count, R.string.personal_news_39))
         }
     }
 
@@ -179,12 +174,7 @@
         countComment = count
         if (style == Style.ICON_AND_COUNT) {
             tvCountComment.setVisibility(count > 0, View.GONE)
-            tvCountComment.asyncText(
-                String.format(
-                    "%s " + languageManager.getTextWithKey(R.string.personal_news_38.getString()).value(),
-                    count.toTextThousand()
-                )
-            )
+            tvCountComment.asyncText(getCountText(count, R.string.personal_news_38))
         }
     }
 
@@ -192,13 +182,16 @@
         countShare = count
         if (style == Style.ICON_AND_COUNT) {
             tvCountShare.setVisibility(count > 0, View.GONE)
-            tvCountShare.asyncText(
-                String.format(
-                    "%s " + languageManager.getTextWithKey(R.string.personal_news_49.getString()).value(),
-                    count.toTextThousand()
-                )
-            )
-        }
+            tvCountShare.asyncText(getCountText(count, R.string.personal_news_49))
+        }
+    }
+
+    // The thousand-formatted count, a space, then the localized suffix. The suffix is translated
+    // text that may contain a percent sign, so it is joined as it stands and never used as part
+    // of a format pattern.
+    private fun getCountText(count: Long, @StringRes suffixKeyResId: Int): String {
+        val suffix = languageManager.getTextWithKey(suffixKeyResId.getString()).value()
+        return "${count.toTextThousand()} $suffix"
     }
 
     // The selected flag drives colour: in the title styles the ColorStateList from setThemeLayout
